The native unified loader picks the ad it keeps from a loaded batch in a fragile way. It sorts the whole batch by eCPM inside one try block. If one ad's price cannot be read, or the batch holds a null entry, the ordering and the eCPM report are abandoned for every ad. The loader can then keep an arbitrary ad or fail outright, even when usable ads are present. A null loser can also crash the callback while the extra ads are being released.

The loader should keep the highest-priced usable ad and report that ad's eCPM when it is known. It should release every other ad and fail only when the batch has no usable ad.

Today `onADLoaded` checks for a null or empty list. It then sorts the list in place with a comparator built on `compareByEcpm`, and that comparator calls `TCPlatform.toEcpm(getECPMLevel())` on both ads for every comparison. The price of `list.get(0)` decides between `onEcpmUpdated` and `onEcpmUpdateFailed`. All of that sits inside one `try`, and any exception there leads to `onEcpmUpdateFailed`. After the `try`, the code takes `list.get(0)` as the winner, fails if it is null, destroys entries 1 and up, and wraps the winner in `TencentEmbeddedUnifiedMaterialImpl`.

The root of the trouble is that choosing a winner and reporting its price are one all-or-nothing step. A null element makes the comparator throw a NullPointerException. A single ad whose level cannot be converted makes it throw too. Either way the sort stops partway, and an in-place sort may leave the list only partly reordered. The catch then reports an eCPM failure for the whole batch, and the code still goes on to use whatever sits at index 0. That may not be the best ad, and it may be the null. If it is null, the loader reports the eCPM failure a second time and then fails the load. Valid ads further down are never considered and never destroyed. If index 0 is fine but a null sits further on, the destroy loop calls `destroy()` on null and throws out of the SDK callback.

My plan is to replace the sort with a single pass that skips null entries and keeps the ad with the highest price. The price of each ad is read through one small helper that turns a conversion failure or NaN into -1.0, so one bad ad only ranks itself last and leaves the others alone. The callback then asks that helper for the winner's price, reports `onEcpmUpdated` if it is above 0.0, and otherwise reports `onEcpmUpdateFailed`. Each outcome now produces exactly one eCPM callback. A second helper destroys every non-null ad other than the winner, so the release step never touches a null.

I considered keeping `Collections.sort` and only hardening the comparator. That would still sort the whole list when only the maximum is needed. It would still call `toEcpm` about n log n times instead of n. It would also leave nulls to be handled separately at both ends of the sort. A linear scan is simpler and cannot leave the list half-ordered. Once the sort and `compareByEcpm` go away, the `java.util.Collections` import is no longer used, so it goes too. `compareByEcpm` is private, so nothing outside the class depends on it.

Tie-breaking has to stay as it is. The original sort is stable and orders by descending price, so among equal prices the earliest ad wins. The scan replaces the current best only when the new price is strictly greater, so the earliest of the top-priced ads still wins. NaN needs care. `Double.compare` ranks NaN above every number, while `>` is never true for NaN. Mapping NaN to -1.0 in the helper keeps the scan consistent. The report stays the same as before for a NaN winner, because NaN > 0.0 is false and the old code also called `onEcpmUpdateFailed`.

Take a batch of three ads priced 12.0, 30.0 and 30.0, in that order. The old code sorts to 30.0 (the second ad), 30.0 (the third), 12.0 (the first). It reports 30.0, keeps the second ad and destroys the others. The new scan takes the first ad, replaces it with the second because 30.0 > 12.0, and keeps it because 30.0 > 30.0 is false. It reports 30.0 and destroys the first and third ads. For this ordinary case the result is identical.

Now take a batch of [null, ad priced 20.0]. The old comparator throws on the null, the catch reports an eCPM failure, and `list.get(0)` may still be the null. The loader then reports a second eCPM failure and fails the load, and the 20.0 ad is never destroyed. The new scan skips the null, keeps the 20.0 ad, reports 20.0 once, has nothing else to destroy, and succeeds. Take another batch where the first ad's level cannot be converted and the second is priced 15.0. The old code reports an eCPM failure and keeps whatever the partial sort left first. The new code ranks the first ad at -1.0, keeps the second, and reports 15.0. That is one difference a mediation caller can observe: a batch with one unreadable price no longer loses its price report when another ad's price is known.

Edge cases. A null list, an empty list, or a list of only nulls all leave the scan with no winner. Each then produces one `onEcpmUpdateFailed` followed by the same `onLoadFailed` call with the same decoded argument as today, so the failure path a caller sees stays the same for a null or empty list. The winner's price is computed again after the scan, which costs one extra conversion. I am leaving it that way because the conversion is probably a pure table lookup. `onNoAD`, the video settings, the download-confirm policy and `loadData(count)` are not affected. `TencentLoaderTypes` still builds the loader through the same constructor, so nothing outside this class needs to change.

A test should use stubbed ad data. It should check that ties keep the earliest ad. It should check that a null anywhere in the batch is skipped and never destroyed. It should check that an ad whose level throws is ranked below every priced ad without blocking the price report for the winner. It should check that an all-null batch produces exactly one eCPM failure and one load failure. It should also check that every non-winning, non-null ad has `destroy()` called exactly once and the winner never does.

@@ -11,7 +11,6 @@
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.qq.e.comm.util.AdError;
 
-import java.util.Collections;
 import java.util.List;
 
 public class NativeUnifiedLoadImpl extends LoadImpl {
@@ -26,34 +25,22 @@
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
 
-                if (list == null || list.size() == 0) {
+                NativeUnifiedADData best = pickBest(list);
+                if (best == null) {
                     onEcpmUpdateFailed();
                     onLoadFailed(com.game.matrix_moneyball.StringDecoder.decode(""));
                     return;
                 }
-                try {
-                    Collections.sort(list, (ad0, ad1) -> compareByEcpm(ad0, ad1));
-                    double ecpm = TCPlatform.toEcpm(list.get(0).getECPMLevel());
-                    if (ecpm > 0.0) {
-                        onEcpmUpdated(ecpm);
-                    } else {
-                        onEcpmUpdateFailed();
-                    }
-                } catch (Exception e) {
+
+                double ecpm = ecpmOf(best);
+                if (ecpm > 0.0) {
+                    onEcpmUpdated(ecpm);
+                } else {
                     onEcpmUpdateFailed();
-                    e.printStackTrace();
                 }
 
-                NativeUnifiedADData m = list.get(0);
-                if (m == null) {
-                    onEcpmUpdateFailed();
-                    onLoadFailed(com.game.matrix_moneyball.StringDecoder.decode(""));
-                    return;
-                }
-                for (int i = 1; i < list.size(); i++) {
-                    list.get(i).destroy();
-                }
-                onLoadSucceed(new TencentEmbeddedUnifiedMaterialImpl(context, m));
+                destroyOthers(list, best);
+                onLoadSucceed(new TencentEmbeddedUnifiedMaterialImpl(context, best));
             }
 
             @Override
@@ -73,8 +60,43 @@
         nad.loadData(count);
     }
 
-    private static int compareByEcpm(NativeUnifiedADData ad0, NativeUnifiedADData ad1) {
-        return Double.compare(TCPlatform.toEcpm(ad1.getECPMLevel()), TCPlatform.toEcpm(ad0.getECPMLevel()));
+    // 选出 eCPM 最高的有效广告，价格相同时保留靠前的一个
+    private static NativeUnifiedADData pickBest(List<NativeUnifiedADData> list) {
+        if (list == null) {
+            return null;
+        }
+        NativeUnifiedADData best = null;
+        double bestEcpm = 0.0;
+        for (NativeUnifiedADData ad : list) {
+            if (ad == null) {
+                continue;
+            }
+            double ecpm = ecpmOf(ad);
+            if (best == null || ecpm > bestEcpm) {
+                best = ad;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
+    }
+
+    // 无法换算的价格记为 -1，只影响该广告自身的排序
+    private static double ecpmOf(NativeUnifiedADData ad) {
+        try {
+            double ecpm = TCPlatform.toEcpm(ad.getECPMLevel());
+            return Double.isNaN(ecpm) ? -1.0 : ecpm;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1.0;
+        }
+    }
+
+    private static void destroyOthers(List<NativeUnifiedADData> list, NativeUnifiedADData keep) {
+        for (NativeUnifiedADData ad : list) {
+            if (ad != null && ad != keep) {
+                ad.destroy();
+            }
+        }
     }
 
     @Override
